The pull-to-refresh header in the supply list screen is configured in a way that repeats itself. The idle word is written out in three separate places: when the header is built, on reset and on prepare. The other stage words sit as bare literals inside the callbacks. The header padding is converted from dp twice for the same value. Changing the idle word or the padding means finding every copy, and a missed one leaves the header showing mismatched text between stages. I'd like the header set up and its words defined in one place each, with no visible change on screen.

Right now `initRefresh` does everything inline. It creates a `StoreHouseHeader`, pads it, gives it its first word and colours it. It installs a `PtrHandler`, then a `PtrUIHandler` whose callbacks call `header.initWithString` with a string literal at each stage, and finally tunes the frame. The literal "MeiWenTi" appears three times: once at construction, once in `onUIReset`, once in `onUIRefreshPrepare`. "Loading" and "finish" appear once each, but they are as anonymous as the others. The padding line calls `DensityUtil.dip2px(this, 10.0f)` twice with identical arguments, once for the top and once for the bottom.

The weakness is that these copies have to agree. The screen relies on reset and prepare restoring exactly the word the header started with. If someone renames the brand word at construction and forgets one callback, the header would start as one word and come back as another after the first pull. Nothing in the code ties the three copies together. The padding has the same shape of problem: top and bottom are meant to be equal, and the code expresses that only by writing the same call twice.

I want one named source for each stage word and for the padding size. I also want one spot where the header is built and one spot through which every stage changes the word. Private static constants on the activity fit the file's style. It already uses plain fields and literal values, and the words are fixed strings, not resources. The header construction moves into a private method that returns a configured `StoreHouseHeader`. That method pads it with a single `dip2px` result applied to top and bottom, draws the idle word and sets the `base_blue` text colour, in the same order as today. `initRefresh` then just assigns that result to the `header` field. A second small private method takes a word and hands it to `header.initWithString`, and all four UI callbacks go through it.

I considered folding reset and prepare into a shared "restore idle" helper instead of a word-taking helper. But begin and complete also change the word, so a single method that accepts the stage word covers all four callbacks uniformly, and the constant names say which stage is meant. I also considered skipping the redraw when the word is unchanged. That would alter behaviour, because `initWithString` rebuilds the drawn items even for the same word, so I leave that out. This is a pure restructuring.

The anonymous `PtrUIHandler` can call the new private helper directly, since it is an inner class of the activity. The `PtrHandler` has a parameter named `header` that shadows the field, but that handler never touches the word, so nothing there changes. The builder uses a local variable rather than the field, which keeps the field assignment in `initRefresh` the single moment the header becomes visible to the callbacks. The callbacks only fire after `setHeaderView` and `addPtrUIHandler`, so the field is always set by the time they run.

The comment inside `onUIRefreshBegin` says the word stays Loading until `onUIRefreshComplete` shows finish, and that reset and prepare restore the original word. It stays accurate, because the same words are shown at the same stages. The old padding comment moves into the builder and now notes that the conversion happens once. The field comment on `header` explains why it is a field. I extend it to say the callbacks change the word through the new helper, so a reader knows where to look.

Here is one example. On a device where `dip2px` turns 10 dp into 20 px, which is probably the case at density 2.0 depending on how `DensityUtil` rounds, the header today gets padding 0, 20, 0, 20 from two conversions. Afterwards it gets the same 0, 20, 0, 20 from one conversion. Here is another. A pull that crosses the threshold and is released currently shows "MeiWenTi" during prepare, "Loading" once `initData` has started, "finish" on completion and "MeiWenTi" again on reset. With the constants, the sequence is identical, because each constant holds exactly the literal it replaces.

The rest of `initRefresh` stays as it is: resistance 1.7, ratio 1.2, the 2000 ms header close duration, the 200 ms close duration, release-to-refresh and keep-header-when-refresh. Extracting those too would move more lines without removing any duplication. `initView`, the adapter setup and the back-click handler are untouched. No public or protected member changes name or signature, so the generated view binding and anything constructing the activity keep working.

Edge cases are few. `getResources().getColor` is still called on the activity inside the builder, so the colour lookup happens at the same point in `onCreate`. `initData` still runs before the word changes to Loading inside `onUIRefreshBegin`, so that ordering is preserved. `initData` is probably inherited from the base activity. It is called exactly as before and is not redefined.

For testing, the existing Robolectric setup that builds the activity already exercises the builder. A focused test could pin down that the header's top and bottom padding both equal the `dip2px` result for 10 dp. It could also check that driving the frame through prepare, begin, complete and reset leaves the header showing the idle word again. That second check is the invariant the shared constant now protects.

@@ -34,6 +34,15 @@
 
 public class SupplyListActivity extends BaseActivity {
 
+    /** Word the header draws when built, while being pulled and after a reset. */
+    private static final String HEADER_WORD_IDLE = "MeiWenTi";
+    /** Word the header draws while the refresh is running. */
+    private static final String HEADER_WORD_LOADING = "Loading";
+    /** Word the header draws once the refresh has completed. */
+    private static final String HEADER_WORD_FINISH = "finish";
+    /** Padding above and below the drawn word, in density-independent pixels. */
+    private static final float HEADER_PADDING_DP = 10.0f;
+
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -49,7 +58,7 @@
     PtrClassicFrameLayout aslSrl;
     /**
      * Kept as a field because the UI handler callbacks change its drawn word at each refresh
-     * stage.
+     * stage through showHeaderWord.
      */
     private StoreHouseHeader header;
     private SupplyListAdapter adapter;
@@ -76,12 +85,7 @@
 
 
     private void initRefresh() {
-        header = new StoreHouseHeader(this);
-        // Ten density-independent pixels above and below, converted to pixels by DensityUtil, give
-        // the drawn word room inside the header.
-        header.setPadding(0, DensityUtil.dip2px(this, 10.0f), 0, DensityUtil.dip2px(this, 10.0f));
-        header.initWithString("MeiWenTi");
-        header.setTextColor(getResources().getColor(R.color.base_blue));
+        header = createRefreshHeader();
         aslSrl.setLastUpdateTimeRelateObject(this);
         aslSrl.setPtrHandler(new PtrHandler() {
             @Override
@@ -100,12 +104,12 @@
         aslSrl.addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-                header.initWithString("MeiWenTi");
+                showHeaderWord(HEADER_WORD_IDLE);
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-                header.initWithString("MeiWenTi");
+                showHeaderWord(HEADER_WORD_IDLE);
             }
 
             @Override
@@ -114,13 +118,12 @@
                 // Loading until onUIRefreshComplete shows finish; reset and prepare restore the
                 // original word.
                 initData();
-                header.initWithString("Loading");
+                showHeaderWord(HEADER_WORD_LOADING);
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-
-                header.initWithString("finish");
+                showHeaderWord(HEADER_WORD_FINISH);
             }
 
             @Override
@@ -146,6 +149,27 @@
         aslSrl.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Builds the header drawn above the list, showing the idle word in the base colour.
+     */
+    private StoreHouseHeader createRefreshHeader() {
+        StoreHouseHeader refreshHeader = new StoreHouseHeader(this);
+        // Ten density-independent pixels above and below, converted to pixels once by
+        // DensityUtil, give the drawn word room inside the header.
+        int padding = DensityUtil.dip2px(this, HEADER_PADDING_DP);
+        refreshHeader.setPadding(0, padding, 0, padding);
+        refreshHeader.initWithString(HEADER_WORD_IDLE);
+        refreshHeader.setTextColor(getResources().getColor(R.color.base_blue));
+        return refreshHeader;
+    }
+
+    /**
+     * Redraws the header with the given word; every refresh stage changes the word through here.
+     */
+    private void showHeaderWord(String word) {
+        header.initWithString(word);
+    }
+
 
     @OnClick(com.jr.findcoal.R.id.ll_back)
     public void onViewClicked(View view) {
